The rules for routing a chosen menu item to interceptors are written out twice in ChooseManager, once for each web view type, so they can drift apart. Keep those rules in one place, with both existing doAction calls behaving exactly as they do now.

Both `doAction` overloads carry the same body. Each reads `chooseItemBean.actionType`, returns early when it is null, walks `interceptors`, and calls `doAction` on every interceptor whose `fit` accepts the type. The only difference is the static type of `webUtil`, `WebUtil` in one and `X5WebUtil` in the other. A change to the null handling or to the matching rule has to be made twice, and forgetting one would make the same menu item behave differently depending on the web view.

The duplication exists because the final call, `it.doAction(context, chooseItemBean, webUtil)`, must resolve to a different interceptor overload for each type. Merging the two public methods into one with a loosely typed parameter would need a runtime type check and would weaken the signatures. `WebFragment` and `WebX5Fragment` each call `doAction` on `ChooseManager.INSTANCE` with their own `webUtil`, so both signatures should stay. Instead I put the null check, the loop and the `fit` test into a private `dispatch` that takes the final call as a lambda. Each overload supplies that lambda, where `webUtil` still has its precise type, so the compiler keeps choosing the right interceptor method.

I also considered collecting the matching interceptors into a list first and then running them. That would evaluate every `fit` before any action runs, whereas today each `fit` is checked immediately before its own action. Passing a lambda into the loop keeps that interleaving and the list order. The cost is one small lambda per menu choice, which is negligible.

For an item whose `actionType` is null, both overloads return today without calling any `fit`; afterwards `dispatch` returns at the same point and the lambda never runs. For an item whose type is accepted by two interceptors, both run in list order, before and after. A test should pin down these two cases for each overload, and check that an interceptor rejecting the type is never asked to act.

@@ -39,23 +39,25 @@
     }
 
     fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
-        // An item with no actionType is ignored.
-        val actionType = chooseItemBean.actionType ?: return
-        interceptors.forEach {
-            if (it.fit(actionType)) {
-                it.doAction(context, chooseItemBean, webUtil)
-            }
-        }
+        dispatch(chooseItemBean) { it.doAction(context, chooseItemBean, webUtil) }
     }
 
     /**
      * Same dispatch as the WebUtil overload, but for the X5WebUtil web view.
      */
     fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
+        dispatch(chooseItemBean) { it.doAction(context, chooseItemBean, webUtil) }
+    }
+
+    /**
+     * Runs action on every interceptor that fits the item's actionType, in list order.
+     */
+    private fun dispatch(chooseItemBean: ChooseItemBean, action: (AbsChooseInterceptor) -> Unit) {
+        // An item with no actionType is ignored.
         val actionType = chooseItemBean.actionType ?: return
         interceptors.forEach {
             if (it.fit(actionType)) {
-                it.doAction(context, chooseItemBean, webUtil)
+                action(it)
             }
         }
     }
